The two-level filter picker remembers more than the user chose. Tapping a first-level entry just to look at its list is remembered at once, while the second-level choice is remembered only when it is tapped. Backing out after browsing therefore makes the next visit open on a combination nobody picked. The picker should reopen on the last pair that was really chosen, with both rows in view, and show that choice again whenever the user returns to its first-level entry. An entry being browsed should survive a screen rotation. The names returned to the opener must stay the same.

The screen keeps its memory in two public statics, nearbySelect1 for the left row and nearbySelect2 for the right row. They look like a pair but they are written at different moments. selectOne writes nearbySelect1 on every call, so each tap in the left list overwrites it. nearbySelect2 is written only in the right list's click handler, immediately before the result is set and the screen closes.

That mismatch is the cause of the trouble. A left tap is only browsing: it refills the right list and returns nothing to anyone. A right tap is the actual choice. Because browsing already changes half of the remembered pair, leaving through the title bar's left button, which only calls finish, keeps the new left index next to the old right one.

Take a visit that ends with left row 1 and right row 4, so the statics are 1 and 4. The user reopens the picker, taps left row 3 to look, and leaves. Under the present lines the statics are now 3 and 4. On the next visit init calls selectOne(3) with isfrist set to true, and the adapter highlights a row when its static equals the position and its isfrist flag is true. Row 4 of entry 3 lights up, although that combination was never chosen and the opener still holds the names from 1 and 4.

With the new lines the same sequence leaves the statics at 1 and 4, because selectOne only records the browsed row in an instance field, browsedOne. Both statics are assigned together in the right list's handler, where nearbySelect1 takes browsedOne and nearbySelect2 takes the tapped position. The next visit opens on entry 1 with row 4 highlighted, which is what was last returned.

I considered resetting nearbySelect2 to 0 on each left tap instead. It is shorter, but it would still discard the real choice when the user backs out, and it would highlight the first right row of an entry that was merely looked at. Restoring the old values in the exit paths is another option, yet it needs every way out to cooperate, including the system back key. Writing the pair at the moment of choice needs no cleanup anywhere.

The statics have to keep their names and their visibility, since NearByScreenAdapter compares both of them with the row position. It makes those comparisons only while its isfrist flag is true. After a left tap the left adapter gets false plus the tapped index through setSelete, exactly as it does now, so the left highlight does not need nearbySelect1 to follow the browsing.

The right adapter is different. Today a left tap passes false to it for good, so going from entry 1 to entry 3 and back to entry 1 shows no chosen row at all. I want that flag to mean that the entry on show is the confirmed one, so selectOne sets it from position == nearbySelect1 before refilling the list. With the statics at 1 and 4, tapping entry 3 passes false and tapping entry 1 passes true, and row 4 is marked again. In a fresh process the statics are 0 and 0, so the first rows count as the pair, just as they are already highlighted on a first opening.

There is one benefit of the present behaviour that I must not lose. Since a left tap goes into a static, a rotation in the middle of browsing currently comes back to the browsed entry. Once the static stops following, that would jump back to the confirmed entry. So the browsed index goes into the instance state, and init prefers it when a saved bundle exists. init already receives savedInstanceState; the base class probably hands over the bundle from onCreate, and that is worth checking on a device.

In that recreated case isfrist cannot simply be true. If the screen returns on entry 3 while entry 1 is confirmed, a true flag would make the left adapter match nearbySelect1 and mark entry 1 above the list of entry 3. I therefore derive isfrist from whether the starting row equals nearbySelect1. For a fresh opening the two are always equal, so the flag is true there as before.

The clamp for a shorter list has the same half-pair problem. If the last choice was left 5 and right 4 and only 3 entries arrive, the present code sets nearbySelect1 to 0 and leaves nearbySelect2 at 4, so row 4 of the first entry is highlighted. That right index belonged to an entry that no longer exists. The new lines put both at 0, the same state as a fresh process. A negative nearbySelect1 still skips the initial selection.

Showing the choice also means it has to be on screen. Nothing positions either ListView at the moment, so a restored row far down stays below the fold. init will scroll the left list to the starting row, and selectOne will scroll the right list to nearbySelect2 for the confirmed entry and to the top for any other. The second part also stops a new entry's list from opening at the scroll offset of the previous one. It does mean that tapping the entry already on show moves its list as well, which I accept.

The left entry may still exist while its second-level list has become shorter. I keep the left entry then, and compare nearbySelect2 with adapterRight.getCount() before scrolling, falling back to the top. No right row equals the old index, so none is highlighted, and I would rather show nothing than suggest a row that was not picked. Asking the adapter after addData also avoids a new assumption about twolist itself.

For the map activities that open this screen nothing changes in the contract. The extras onename and twoname are built from the same fields, the result code is the same, and leaving without a right tap still sets no result. The comments on the statics, on isfrist, on selectOne and at the top of the file describe the old bookkeeping, so they have to change along with it.

Tests should pin down the sequences rather than single calls. Choose 1 and 4, reopen, tap 3, leave, and expect the statics to be 1 and 4. Tap 3 and then row 2, and expect 3 and 2 with the matching names in the result. Tap 3, recreate, and expect entry 3 on show without a confirmed right row. Start from 5 and 4 with 3 entries and expect 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level filter picker. The left list holds the first-level entries passed in the
  * "bundata" bundle, and the right list holds the second-level entries of the selected left entry.
- * init reads the data, sets up both adapters, restores the previous left choice from the static
- * nearbySelect1 and then attaches the click listeners. Tapping a left row refills the right list;
- * tapping a right row returns both names as RESULT_OK extras "onename" and "twoname" and closes
- * the screen. The back text and the title bar's left button close it without setting a result.
+ * init reads the data, sets up both adapters, restores the last confirmed pair from the statics
+ * nearbySelect1 and nearbySelect2 and then attaches the click listeners. Tapping a left row only
+ * browses: it refills the right list and survives a recreation of the screen, but it is not
+ * remembered for the next visit. Tapping a right row confirms the pair, returns both names as
+ * RESULT_OK extras "onename" and "twoname" and closes the screen. The back text and the title
+ * bar's left button close it without setting a result and without changing the confirmed pair.
  */
 package com.zentario.mobile.view.activity;
 
@@ -29,6 +31,11 @@
 
 public class NearByMapScreenActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
     
+    /**
+     * Saved state key of the left entry that is being browsed when the screen is recreated.
+     */
+    private static final String STATE_BROWSED_ONE = "browsedOne";
+
     ListView nearByScreenLeftList;
     ListView nearByScreenRightList;
     TextView nearByScreenBack;
@@ -40,16 +47,23 @@
     private String oneName;
     private String twoName;
     /**
-     * These are static, so the last choices outlive this activity and are reapplied by the next
-     * instance's init, which resets a nearbySelect1 past the end of lists to 0.
+     * The last confirmed pair: the left entry and the right row of the latest tap in the right
+     * list. These are static, so the pair outlives this activity and is reapplied by the next
+     * instance's init, which resets both to 0 if nearbySelect1 is past the end of lists. Browsing
+     * the left list does not change them.
      */
     public static int nearbySelect1 = 0;
     public static int nearbySelect2 = 0;
     /**
-     * Passed to both adapters' setSelete; it is true from init until the first row click in either
-     * list.
+     * Passed to the left adapter's setSelete; it is true from init until the first row click in
+     * either list, unless a recreated screen starts on an entry other than the confirmed one. The
+     * right adapter's flag is set by selectOne for each entry.
      */
     public boolean isfrist = false;
+    /**
+     * The left entry whose second-level list is on the right, or -1 before there is one.
+     */
+    private int browsedOne = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +88,35 @@
         nearByScreenLeftList.setAdapter(adapter);
         nearByScreenRightList.setAdapter(adapterRight);
         adapter.addData(lists);
-        isfrist = true;
-        adapter.setSelete(isfrist);
-        adapterRight.setSelete(isfrist);
-
-        // Clamps a stale choice. For example, if the last visit chose index 5 but only 3 entries
-        // arrive now, the selection falls back to 0.
+        // Clamps a stale pair. For example, if the last visit chose index 5 but only 3 entries
+        // arrive now, both indexes fall back to 0, since the right one belonged to the lost entry.
         if (nearbySelect1 >= lists.size()) {
             nearbySelect1 = 0;
-        }
-        // Skips the initial selection only when nearbySelect1 is negative.
-        if (nearbySelect1 >= 0) {
-            selectOne(nearbySelect1);
+            nearbySelect2 = 0;
+        }
+        // A new screen opens on the confirmed entry, a recreated one on the entry being browsed.
+        int startOne = nearbySelect1;
+        if (savedInstanceState != null) {
+            startOne = savedInstanceState.getInt(STATE_BROWSED_ONE, nearbySelect1);
+        }
+        isfrist = startOne == nearbySelect1;
+        adapter.setSelete(isfrist);
+        // Skips the initial selection only when startOne is negative.
+        if (startOne >= 0) {
+            selectOne(startOne);
+            nearByScreenLeftList.setSelection(startOne);
         }
 
         initLister();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics hold only the confirmed pair, so the browsed entry is kept here.
+        outState.putInt(STATE_BROWSED_ONE, browsedOne);
+    }
 
     private void initLister() {
         nearByScreenLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isfrist = false;
                 adapter.setSelete(isfrist);
-                adapterRight.setSelete(isfrist);
+                // selectOne sets the right adapter's flag for the tapped entry.
                 selectOne(position);
             }
         });
@@ -108,6 +134,9 @@
                 isfrist = false;
                 adapter.setSelete(isfrist);
                 adapterRight.setSelete(isfrist);
+                // This tap confirms the browsed left entry together with the right row, so both
+                // statics change here as a pair.
+                nearbySelect1 = browsedOne;
                 nearbySelect2 = position;
                 // position indexes twoObList, which selectOne last loaded into adapterRight, so
                 // the tapped row and the returned name match.
@@ -128,18 +157,28 @@
     }
 
     /**
-     * Makes position the current left entry: records its name, swaps the right adapter's data for
-     * that entry's second-level list, passes the index to the left adapter and stores it in the
-     * static for the next instance.
+     * Makes position the browsed left entry: records its name, swaps the right adapter's data for
+     * that entry's second-level list, scrolls the right list, passes the index to the left adapter
+     * and stores it in browsedOne. The confirmed pair is only read here: its right row is
+     * highlighted and scrolled to when position is the confirmed entry, and any other entry's list
+     * starts at the top without a highlight.
      */
     private void selectOne(int position) {
+        boolean confirmed = position == nearbySelect1;
         oneName = lists.get(position).onename;
         twoObList = lists.get(position).twolist;
+        adapterRight.setSelete(confirmed);
         adapterRight.clear();
         adapterRight.addData(twoObList);
+        // The confirmed row can be missing if this visit's second-level list is shorter.
+        if (confirmed && nearbySelect2 < adapterRight.getCount()) {
+            nearByScreenRightList.setSelection(nearbySelect2);
+        } else {
+            nearByScreenRightList.setSelection(0);
+        }
         adapter.setSelete(position);
         adapter.notifyDataSetChanged();
-        nearbySelect1 = position;
+        browsedOne = position;
     }
 
     @Override
@@ -151,6 +190,7 @@
     @Override
     public void onClickLeft(View leftCustomView) {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no names.
+        // The confirmed pair stays as it was, whatever was browsed.
         finish();
     }
 
